Images from android.resource URIs are always decoded at full resolution, even though the loader passes a target width and height with every request. Only the download path receives those dimensions; the local path never uses them. A large drawable or raw resource shown in a small view can therefore cost many megabytes of bitmap memory, or run out of memory. Local resources should be decoded no larger than the requested size needs, while keeping today's behaviour when no size is given, for undecodable data, and for failures.

Today the android.resource branch of invokeSuspend opens the stream through the ContentResolver and hands it straight to BitmapFactory.decodeStream. The width and height fields are read only in the default branch, where they go to ImageSource.download together with cacheKey and the URI. So the local branch decodes every pixel of the source, however small the requested size is.

The cost is real. A 4000 by 3000 JPEG stored as a raw resource decodes with the default ARGB_8888 config to about 48 MB of pixel data, even when the caller asked for 500 by 500. An OutOfMemoryError from decodeStream is not an Exception, so the catch after the decode does not turn it into a NetworkStatusError. It propagates out of invokeSuspend, as the comment there says.

The usual fix is two BitmapFactory passes. The first uses inJustDecodeBounds to learn the source dimensions. The second decodes with an inSampleSize picked from those dimensions and the request. Both passes need the encoded data, and that is the hard part, because the stream can only be read once.

The code suggests two ways around that, and I reject both. One is to open the URI a second time. That means running the open logic again, and for content and file URIs that logic is the long block of provider and path checks. I do not want to copy it or pull it out in this change. The other is to wrap the stream in a BufferedInputStream and use mark and reset. But a bounds decode can read past any fixed mark limit, for example on a JPEG with large metadata ahead of the frame header. Then reset fails and the result depends on the file.

So I read the stream fully into a byte array and run both passes with decodeByteArray. The encoded bytes are usually much smaller than the decoded pixels, and they are held only until the second pass ends. A small private static readFully helper copies the stream through a ByteArrayOutputStream in chunks of a named constant size, 8192 bytes.

Closing stays as it is. The read runs inside the same inner try and catch that now wraps decodeStream. On failure, ResultUtil.closeFinally gets the pending Throwable and it is rethrown. On success, closeFinally gets null. Decoding then happens after the stream is closed, and the outer catch of Exception still turns failures from reading, closing or decoding into the failure result with IMAGE_DOWNLOAD_FAILURE. The comment on that catch has to name reading as well, and the comment about decodeStream returning null must move to the new decode call.

For the sample size I take the largest power of two that still leaves the decoded image at least as large as the request in each dimension. The helper halves the source dimensions and keeps doubling the sample while both halves divided by the sample stay at or above their targets. I keep the result no smaller than the request so that quality does not drop below what the view needs. Sampling by powers of two matches how BitmapFactory rounds inSampleSize, and going past a power of two would give the decoder a value it rounds down anyway.

Non-positive dimensions need a rule. Nothing in this class checks width or height, and callers probably pass 0 when they have no target. I treat a width or height of zero or less as unconstrained in that dimension. When both are unconstrained, the sample size is 1, which is exactly today's full-size decode. Because the loop goes on only while every constrained dimension still fits, and at least one dimension is constrained, it always ends. The sample never grows near integer overflow, since it stays at most twice the half dimension divided by the target.

Undecodable data must still produce NetworkStatusOk with a null bitmap, as it does now when decodeStream returns null. An empty byte array returns null at once. If the bounds pass leaves outWidth or outHeight at zero or less, I do a plain decodeByteArray with no options and return whatever it gives. That keeps the old outcome even for odd inputs where the bounds pass fails but a full decode would not. Otherwise the second pass uses the computed inSampleSize.

Two examples show the difference. A 4000 by 3000 source with width 500 and height 500 now works like this: the halves are 2000 and 1500. At sample 1 both fit, so the sample goes to 2. At 2, 1000 and 750 both fit, so it goes to 4. At 4, 1500 divided by 4 is 375, which is below 500, so the loop stops at 4. The bitmap is 1000 by 750, about 3 MB, against 4000 by 3000 today. A 100 by 100 source with the same request has halves of 50, which already fail at sample 1, so the sample stays 1 and the bitmap is 100 by 100, the same as today.

Callers can notice one change. For android.resource URIs with a positive width or height, the bitmap in NetworkStatusOk may now have smaller dimensions than the source. That is the point of the request. It probably matches what the download path does with the same numbers, though the download side still needs to be checked. Requests with no size, the content and file error status, the download branch, and all error codes and messages stay as the surrounding lines show.

The other comments need small fixes so they stay true. The class header says android.resource URIs are decoded locally, and it should now say they are subsampled toward the requested size. The width and height fields get doc comments that describe their second use and the meaning of values of zero or less. The comment saying only the android.resource open can leave stream null is still correct, because the null check sits before the new read.

A test should pin down sampleSizeFor across a few cases. It should give 4 for 4000 by 3000 at 500 by 500, and 1 for 100 by 100 at 500 by 500. It should give 1 when both targets are 0. With width 0 and height 700 against 4000 by 3000, only the height is constrained: 1500 and 750 fit, 375 does not, so the result is 4. A decode test should check that garbage bytes and an empty array both give null without throwing. A stream that throws on read should end in NetworkStatusError with IMAGE_DOWNLOAD_FAILURE, and the stream should be closed.

I leave the provider and file access checks, the scheme switch and the resume path as they are. Only the step after the stream is open changes, plus the helpers it needs at the end of the class.

@@ -1,7 +1,8 @@
 /*
  * Suspending task that turns a URI string into a NetworkStatus holding a Bitmap, with the scheme
  * choosing the path. android.resource URIs are opened through the ContentResolver and decoded
- * locally. content and file URIs at the top level get an error status wrapping an
+ * locally, subsampled so the bitmap is no larger than the requested width and height need.
+ * content and file URIs at the top level get an error status wrapping an
  * IllegalArgumentException. Every other scheme, including none, is handed to the loader's
  * ImageSource download with this coroutine as continuation. The local branch also holds access
  * checks for content providers and file paths, driven by UriAccessPolicy.DEFAULT. Exceptions in
@@ -23,6 +24,7 @@
 import android.os.Environment;
 import android.os.ParcelFileDescriptor;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -35,13 +37,25 @@
      * returns the delivered value.
      */
     int label;
+    /**
+     * Size of each read when the encoded bytes of a local image are copied into memory.
+     */
+    private static final int READ_CHUNK_SIZE = 8192;
     final String $uri;
     final ImageDownloader loader;
     /**
      * Passed through unchanged as the first argument of ImageSource.download.
      */
     final String cacheKey;
+    /**
+     * Target width in pixels. Passed to ImageSource.download and, for android.resource URIs,
+     * used to choose the decode sample size. Zero or less leaves the width unconstrained.
+     */
     final int width;
+    /**
+     * Target height in pixels. Passed to ImageSource.download and, for android.resource URIs,
+     * used to choose the decode sample size. Zero or less leaves the height unconstrained.
+     */
     final int height;
 
     public ResourceUriBitmapCoroutine(String uri, ImageDownloader loader, String cacheKey, int width,
@@ -386,21 +400,25 @@
                                 break failed;
                             }
                             try {
+                                byte[] encoded;
                                 try {
-                                    // decodeStream returns null for undecodable data, which also
-                                    // ends in NetworkStatusOk with null. The stream is closed on
-                                    // both success and failure, and closeFinally gets the pending
-                                    // Throwable on failure.
-                                    bitmap = BitmapFactory.decodeStream(stream);
+                                    // The encoded bytes are read in full so that they can be
+                                    // decoded twice, once for the bounds and once for the
+                                    // pixels. The stream is closed on both success and failure,
+                                    // and closeFinally gets the pending Throwable on failure.
+                                    encoded = readFully(stream);
                                 } catch (Throwable t) {
                                     ResultUtil.closeFinally(stream, t);
                                     throw t;
                                 }
                                 ResultUtil.closeFinally(stream, null);
+                                // decodeSampled returns null for empty or undecodable data,
+                                // which also ends in NetworkStatusOk with null.
+                                bitmap = decodeSampled(encoded, this.width, this.height);
                             } catch (Exception e) {
-                                // Exceptions from decoding or closing become the failure result.
-                                // Throwables that are not Exceptions, such as OutOfMemoryError,
-                                // propagate out of invokeSuspend.
+                                // Exceptions from reading, closing or decoding become the
+                                // failure result. Throwables that are not Exceptions, such as
+                                // OutOfMemoryError, propagate out of invokeSuspend.
                                 exception = e;
                                 break failed;
                             }
@@ -455,10 +473,66 @@
 
     }
 
+    /**
+     * Copies the remaining bytes of the stream into a new array. The stream is not closed here;
+     * the caller closes it.
+     */
+    private static byte[] readFully(InputStream stream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int count;
+        while ((count = stream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toByteArray();
+    }
+
     @Override
     public final Continuation create(Object p1, Continuation p2) {
         // Copies all constructor arguments into a new instance bound to p2; the scope argument is
         // not used.
         return new ResourceUriBitmapCoroutine(this.$uri, this.loader, this.cacheKey, this.width, this.height, p2);
     }
+
+    /**
+     * Decodes encoded image bytes, subsampled by the power of two that keeps the result at least
+     * as large as the requested size in each constrained dimension. A first pass reads only the
+     * bounds. Returns null when the bytes cannot be decoded, as BitmapFactory does.
+     */
+    private static Bitmap decodeSampled(byte[] encoded, int reqWidth, int reqHeight) {
+        if (encoded.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(encoded, 0, encoded.length, bounds);
+        // Unreadable headers leave the dimensions unset; a plain decode then gives the same
+        // outcome as decoding without any sampling.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return BitmapFactory.decodeByteArray(encoded, 0, encoded.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        return BitmapFactory.decodeByteArray(encoded, 0, encoded.length, options);
+    }
+
+    /**
+     * Returns the largest power of two by which the image can be subsampled while staying at
+     * least reqWidth wide and reqHeight high. A requested dimension of zero or less does not
+     * constrain the result; with both unconstrained the sample size is 1. Example: a 4000 by
+     * 3000 image requested at 500 by 500 gives 4, a 1000 by 750 bitmap.
+     */
+    private static int sampleSizeFor(int imageWidth, int imageHeight, int reqWidth, int reqHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return 1;
+        }
+        int sample = 1;
+        int halfWidth = imageWidth / 2;
+        int halfHeight = imageHeight / 2;
+        while ((reqWidth <= 0 || halfWidth / sample >= reqWidth)
+                && (reqHeight <= 0 || halfHeight / sample >= reqHeight)) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
